Once a config service URL has been saved to preferences, every later load requests the remote config from that URL only. If the saved URL stops answering, each start fails with an error or timeout and the app runs on the bundled asset alone. The working URL shipped in the asset is never tried again until something saves a new URL.

When a request to a saved URL fails or times out, the load should try the asset's URL once before falling back to the local config. Loads that use the asset's URL should keep today's single attempt.

Today loadConfig reads the bundled asset and then calls injectPreferencesRemoteConfigUrl. That method overwrites the config tag's entry in the bean's services with the string saved under SERVICE_REMOTE_CONFIG_URL_KEY whenever the key exists. loadConfig then installs the bean through initRemoteConfig and calls readRemoteConfig, which takes the URL back out of the bean and fires one request. The asset's URL is thrown away by putService and nothing keeps a copy. RemoteRequestListener only knows the caller's listener and the local bean, so onError and onTimeout can do one thing: hand the unmerged local bean to the listener.

So the saved URL permanently shadows the asset URL. The only thing that writes the key is saveRemoteConfigUrl, and it copies the URL from the singleton's bean, which is the injected one. A URL that has gone bad is therefore probably never replaced unless a successful merge brings in a new one, and with a dead URL no merge succeeds. The app would quietly lose its remote settings for good.

The smallest useful fix is a single retry against the asset URL when the first attempt fails with an error or a timeout. For that, the asset URL has to survive the injection. I have injectPreferencesRemoteConfigUrl return it instead of void. It reads the asset URL before calling putService, and if the saved URL replaced a different, non-empty asset URL, it returns that asset URL. It returns null when no key is saved, when the asset has no URL for the config tag, or when both URLs are the same, since retrying the identical request would only double the wait. The method is private, so changing its return type affects no other class.

loadConfig keeps that value and passes it to readRemoteConfig. I split readRemoteConfig in two. readRemoteConfig still reads the request URL from the local bean, exactly as before, and hands it to a new private requestRemoteConfig along with the fallback URL. requestRemoteConfig holds everything else from the old method: the key/value pairs, the timeout read from the singleton's bean, the Gson builder with its adapters and the unescape flag, and the UOLJsonRequest tagged CONFIG_TAG.

I split it this way so the retry can reuse the whole request path with a different URL and no copied code. The alternative was to put the asset URL back into the bean with putService and call readRemoteConfig again. That would change the bean the listener receives and the URL a later saveRemoteConfigUrl would store, even when the retry also fails. I want the retry to affect only which address is requested, so the bean still carries the saved URL exactly as it does today.

RemoteRequestListener gains the fallback URL as a third constructor argument and field. It is an inner class of this file and only readRemoteConfig's path creates it, so widening the constructor breaks no caller. onError and onTimeout now first try a small helper. If the fallback URL is non-null, the helper calls the outer requestRemoteConfig with the same local bean, the fallback URL as the request URL, null as the next fallback, and the same listener, then reports that it retried. Otherwise it reports that nothing happened and the listener gets the local bean as before. Passing null as the next fallback guarantees at most one retry, so a dead asset URL cannot cause a loop. The class is not static, so it can reach the outer private method directly.

The retry sits inside the existing mListener != null checks. With no listener, onSuccess does nothing at all, not even the merge. A retry would therefore change nothing observable and would only cost a request, so a null listener keeps today's silence on error and timeout.

onSuccess is unchanged. If the server at the saved URL answers with a body flagged as an error, or with nothing parsed, the URL still reached a server. That is not the stale-address case I am fixing, and retrying there would second-guess the service. The local-bean validity check in onSuccess also stays as it is. The retry is built on the same local bean, which loadConfig already checked before the first request, so that branch behaves the same on both attempts.

Take the case where the asset holds a working config URL, the preferences hold a different URL that no longer answers, and the timeout bean has smallFiles set to 10. Today the request to the saved URL times out after 10000 ms and the listener receives the plain local bean. With the change, the first timeout triggers a request to the asset URL with the same 10000 ms limit. If that succeeds, the remote result is merged into the local bean and the listener gets the merged config. If that also times out, the listener gets the plain local bean, just as today, but after up to 20000 ms in total. BootstrapBO is the caller that waits on this listener, so it should allow for the longer worst case.

Now a load with no saved key, which is the normal case before saveRemoteConfigUrl has ever run. injectPreferencesRemoteConfigUrl returns null and the listener gets no fallback, so an error or timeout reaches the listener after one attempt, exactly as today. The same holds when the saved URL equals the asset URL.

Cancellation needs care. cancelLoadConfig cancels by CONFIG_TAG, and BootstrapBO cancels and then starts a fresh load on a new RemoteConfigBO. The retry uses the same tag, so a retry that is already in flight is cancelled along with everything else. UOLComm probably suppresses callbacks for cancelled requests. If it delivered onError for them instead, a cancelled first attempt would start a retry that outlives the cancel. I still have to check how UOLComm reports cancellation. Today's code would already call the listener in that situation, so that path is not new, but the extra request would be.

Beyond the new code, the file header and six comments need updating. The header says the listener receives the unchanged bean on error or timeout, which now holds only once no retry is left, so I extend it to describe the single retry. The comment in readRemoteConfig that mentions both URL and timeout now stands in two methods, so the URL half stays with readRemoteConfig and the timeout half moves to requestRemoteConfig. The Javadoc of injectPreferencesRemoteConfigUrl gains a return description, and its inline comment now says when null is returned.

A test should pin down these cases. With a saved URL that differs from the asset URL, an error on the first request must lead to exactly one request to the asset URL, tagged CONFIG_TAG with the same timeout, and the listener must be called once, only after that second attempt finishes. A second failure must call the listener with the unmerged local bean and start no third request. A successful retry must deliver the merged bean. With no saved key, or a saved URL equal to the asset URL, an error must reach the listener after a single request. With a null listener, no retry may be issued.

@@ -2,9 +2,11 @@
  * Loads the app configuration in two stages. First it reads a bundled JSON asset, chosen for
  * tablet or smartphone, into the singleton's config class. If that bean is valid and error-free,
  * it replaces the bean's config service URL with one saved in shared preferences, installs the
- * bean in the singleton, and requests the remote config from that URL. RemoteRequestListener then
- * hands the listener the local bean, merged with an error-free remote result or unchanged on error
- * or timeout. An unusable local file sends INTENT_FATAL_CONFIG as a broadcast instead.
+ * bean in the singleton, and requests the remote config from that URL. When a URL taken from the
+ * preferences fails with an error or timeout, the request is repeated once with the asset's URL.
+ * RemoteRequestListener then hands the listener the local bean, merged with an error-free remote
+ * result or unchanged on error or timeout of the last attempt. An unusable local file sends
+ * INTENT_FATAL_CONFIG as a broadcast instead.
  * saveRemoteConfigUrl writes the URL that the next load injects.
  */
 package br.com.obnelia.tools.base.model.business.config;
@@ -75,9 +77,11 @@
 		// it, and initRemoteConfig runs before readRemoteConfig because that method reads its
 		// timeout from the singleton's remote config bean.
 		if (localConfig != null && localConfig.isValid() && !localConfig.hasError()) {
-			injectPreferencesRemoteConfigUrl(localConfig);
+			// The asset URL replaced by the preferences one, or null when nothing was replaced,
+			// is kept so a failed request can be repeated once against it.
+			final String assetConfigUrl = injectPreferencesRemoteConfigUrl(localConfig);
 			UOLSingleton.getInstance().initRemoteConfig(localConfig);
-			readRemoteConfig(localConfig, listener);
+			readRemoteConfig(localConfig, assetConfigUrl, listener);
 
 		} else {
 
@@ -114,15 +118,24 @@
 	/**
 	 * Injeta no remoteConfig a Url do serviço de config salva na sharedPreferences
 	 * @param remoteConfigBean o remoteconfig já iniciado
-	 */
-	private void injectPreferencesRemoteConfigUrl(RemoteConfigBean remoteConfigBean) {
+	 * @return a url do arquivo local que foi substituída, ou null se não há url para repetir a chamada
+	 */
+	private String injectPreferencesRemoteConfigUrl(RemoteConfigBean remoteConfigBean) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UOLSingleton.getInstance().getApplicationContext());
-		// Without a saved value the URL from the asset file stays. With one, putService replaces
-		// the config tag's entry, and the empty default is never used because contains was checked
-		// first.
+		// Without a saved value the URL from the asset file stays and null is returned. With one,
+		// putService replaces the config tag's entry, and the empty default is never used because
+		// contains was checked first. The replaced asset URL is returned only when it is non-empty
+		// and differs from the saved one, since otherwise a retry would repeat the same request.
 		if (pref.contains(SERVICE_REMOTE_CONFIG_URL_KEY)) {
-			remoteConfigBean.getServices().putService(UOLSingleton.getInstance().getServiceTags().getConfigTag(), pref.getString(SERVICE_REMOTE_CONFIG_URL_KEY, ""));
-		}
+			final String configTag = UOLSingleton.getInstance().getServiceTags().getConfigTag();
+			final String assetUrl = remoteConfigBean.getServices().getServiceUrl(configTag);
+			final String savedUrl = pref.getString(SERVICE_REMOTE_CONFIG_URL_KEY, "");
+			remoteConfigBean.getServices().putService(configTag, savedUrl);
+			if (assetUrl != null && assetUrl.length() > 0 && !assetUrl.equals(savedUrl)) {
+				return assetUrl;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,9 +181,20 @@
 	}
 
 	/**
-	 * Realiza a chamada do serviço de remote config
-	 */
-	private void readRemoteConfig(RemoteConfigBean localConfig, final ResponseRequestListener<RemoteConfigBean> listener) {
+	 * Realiza a chamada do serviço de remote config na url do remoteConfig local
+	 * @param fallbackUrl url tentada uma única vez caso a chamada falhe, ou null para não repetir
+	 */
+	private void readRemoteConfig(RemoteConfigBean localConfig, final String fallbackUrl, final ResponseRequestListener<RemoteConfigBean> listener) {
+		// The URL comes from the local bean, which may have been overridden from preferences.
+		final String urlService = localConfig.getServices().getServiceUrl(UOLSingleton.getInstance().getServiceTags().getConfigTag());
+		requestRemoteConfig(localConfig, urlService, fallbackUrl, listener);
+	}
+
+	/**
+	 * Realiza a chamada do serviço de remote config na url informada
+	 * @param fallbackUrl url tentada uma única vez caso a chamada falhe, ou null para não repetir
+	 */
+	private void requestRemoteConfig(RemoteConfigBean localConfig, final String urlService, final String fallbackUrl, final ResponseRequestListener<RemoteConfigBean> listener) {
 		// Query parameters describing the device and app, passed as alternating key and value
 		// arguments.
 		final List<KeyValuePair> pairs = RequestUtil.buildKeyValuePairList(
@@ -180,9 +204,8 @@
 				PVRParameters.ParameterApplicationKey.getValue(),        UOLSingleton.getInstance().getApplicationName(),
 				PVRParameters.ParameterSoKey.getValue(),                UtilsDevice.getInstance().getOSVersion());
 
-		// The URL comes from the local bean, which may have been overridden from preferences,
-		// while the timeout is read from the bean installed in the singleton.
-		final String urlService = localConfig.getServices().getServiceUrl(UOLSingleton.getInstance().getServiceTags().getConfigTag());
+		// The timeout is read from the bean installed in the singleton, for the first attempt and
+		// the retry alike.
 		// The smallFiles value is in seconds and is converted to milliseconds: 10 becomes 10000.
 		final int timeOut = UOLSingleton.getInstance().getRemoteConfigBean().getTimeout().getSmallFiles() * 1000;
 
@@ -210,7 +233,7 @@
         uolReq.setForceTimeoutOnTransfer(true);
 		// The response is parsed into the singleton's config class, and the local bean is handed
 		// to the listener as the merge target and the fallback.
-		UOLComm.getInstance().makeJSONRequest(uolReq, UOLSingleton.getInstance().getRemoteConfigClass(), new RemoteRequestListener(listener, localConfig));
+		UOLComm.getInstance().makeJSONRequest(uolReq, UOLSingleton.getInstance().getRemoteConfigClass(), new RemoteRequestListener(listener, localConfig, fallbackUrl));
 	}
 
 	/**
@@ -277,10 +300,15 @@
 		 * Serves as both the merge target and the fallback result.
 		 */
 		private RemoteConfigBean mLocalConfig;
-
-		RemoteRequestListener(final ResponseRequestListener<RemoteConfigBean> listener, final RemoteConfigBean localConfig) {
+		/**
+		 * URL requested once more after an error or timeout; null when no retry is left.
+		 */
+		private String mFallbackUrl;
+
+		RemoteRequestListener(final ResponseRequestListener<RemoteConfigBean> listener, final RemoteConfigBean localConfig, final String fallbackUrl) {
 			this.mListener = listener;
 			this.mLocalConfig = localConfig;
+			this.mFallbackUrl = fallbackUrl;
 		}
 
 		@Override
@@ -311,19 +339,33 @@
 
 		@Override
 		public void onError(int statusCode, UOLRequestException exception) {
-			if (mListener != null) {
-				// A request error is reported as success with the local config, so the caller
-				// still gets a usable config.
+			if (mListener != null && !retryWithFallbackUrl()) {
+				// With no retry left, a request error is reported as success with the local
+				// config, so the caller still gets a usable config.
 				mListener.onSuccess(mLocalConfig);
 			}
 		}
 
 		@Override
 		public void onTimeout() {
-			if (mListener != null) {
-				// A timeout falls back to the local config the same way as an error.
+			if (mListener != null && !retryWithFallbackUrl()) {
+				// With no retry left, a timeout falls back to the local config the same way as an
+				// error.
 				mListener.onSuccess(mLocalConfig);
 			}
 		}
+
+		/**
+		 * Repete a chamada uma única vez na url do arquivo local
+		 * @return true se a chamada foi repetida e o listener será chamado por ela
+		 */
+		private boolean retryWithFallbackUrl() {
+			if (mFallbackUrl == null) {
+				return false;
+			}
+			// The retry gets no fallback of its own, so at most one extra request is made.
+			requestRemoteConfig(mLocalConfig, mFallbackUrl, null, mListener);
+			return true;
+		}
 	}
 }
